While a command runs, every message the archive engine reports is treated as if it announced new split-archive volumes. Error and progress messages also broadcast the file names and paths they carry, and a message without parameters crashes the callback once a host is attached. A new-archive message with no name fails in the same way. Only new-archive reports should announce volumes, and only their first name should become the command's archive name. Other messages must still be shown, and password-cache handling must stay as it is. Otherwise, listeners for split archives get names that are not volumes.

Inside addMessage, once a host fragment is attached, the code does three things in sequence. It stores params[0] as hostFragment.cmdData.arcName when the code is UIEVENT_NEWARCHIVE and arcNameCount was 0. It resolves the text through Messages.getInstance().getMsgStr. Then it loops over every entry of params and posts an EventSplitArchive for each one, whatever the message code is. The loop variable is called tmpVolName, and the event type is named after split archives. Both show that the loop is meant for volume names. Only the new-archive event carries such a name, and it is the same name the line above stores as the archive name.

The cause is that the posting loop sits outside the UIEVENT_NEWARCHIVE test. An error such as UIERROR_CHECKSUM, or any wait or event message whose params hold an archive name and an item name, therefore reaches split-archive subscribers as if those strings were freshly written volumes. The same loop dereferences params unconditionally. A message that carries only numeric values and passes null for params, which UIERROR_INCERRCOUNT probably does, throws a NullPointerException inside a JNI callback. The new-archive branch has a similar weak spot: with an empty or null params array, params[0] throws on the first report, before any message is dispatched.

I want all of the new-archive handling in one place. That means storing the first name, counting, and announcing the volume. It goes in a small private method, reportNewArchive, which addMessage calls only for UIEVENT_NEWARCHIVE. I considered adding a code check in front of the existing loop and keeping the compound condition on the store line. That leaves two separate tests of the same code, the arcNameCount side effect still hidden in an && expression, and the empty-params case still unguarded. Keeping it together makes the guard obvious and keeps the count and the event in step.

Inside the helper, a null or empty params array returns early. Nothing is stored, counted or posted, because there is no name to act on. Otherwise arcNameCount is post-incremented exactly as before, so only the first report sets cmdData.arcName. Every entry of params is then posted as an EventSplitArchive, the same as the loop does today for that code. I keep iterating all entries instead of posting just params[0]. That way the new-archive behaviour does not change for any named input that works today.

The order of effects stays close to what it is now. The name is still stored before getMsgStr runs. For new-archive messages, the events are now posted just before text resolution rather than just after it. They are still posted before the message is checked and dispatched to eventMessage, so subscribers see them at the same point relative to the GUI message. The password-cache reset for checksum and bad-password codes sits above the host check and is untouched. The routing to eventMessage, waitMessage or addMessage is unchanged as well. Whether getMsgStr accepts a null params array still has to be checked. It is probably already called that way for parameterless messages, so it probably does.

Two examples show the difference. Take UIERROR_CHECKSUM with params {"a.rar", "doc.txt"} and a host attached. Today the password cache is reset and two EventSplitArchive events are posted, for "a.rar" and for "doc.txt", before the error text is shown. With the change, the cache reset and the error message are the same, and no split-archive event is posted. Now take UIEVENT_NEWARCHIVE with {"a.part2.rar"} when arcNameCount is 1. Both versions leave cmdData.arcName alone, raise the count to 2 and post one event for "a.part2.rar".

The comment on arcNameCount says it counts new archive names reported while processing. That stays true. The comments in addMessage that describe posting for every code and require non-null params become false, so they give way to one comment that explains why only the new-archive code announces names. The helper gets its own short description.

A test should pin down several things. A non-new-archive code with string params posts no EventSplitArchive, yet still reaches the host api. A code with null params and a host attached no longer throws. The first UIEVENT_NEWARCHIVE sets cmdData.arcName and later ones do not, while each one posts its names. A new-archive message with an empty array leaves arcNameCount at 0, so the next named report still becomes the archive name.

@@ -203,14 +203,10 @@
       }
       if (hostFragment!=null)
       {
-        // Post-increment makes only the first UIEVENT_NEWARCHIVE store its name: count 0 stores
-        // params[0] and becomes 1, later ones only increment. This assumes params has at least one
-        // entry for that code.
-        if (messageCode==Messages.UIEVENT_NEWARCHIVE.ordinal() && arcNameCount++==0) hostFragment.cmdData.arcName=params[0];
+        // Only UIEVENT_NEWARCHIVE carries the name of a newly created archive or volume; other
+        // codes use params for file names and paths, which are not volumes and are not announced.
+        if (messageCode==Messages.UIEVENT_NEWARCHIVE.ordinal()) reportNewArchive(params);
         String stringMessage=Messages.getInstance().getMsgStr(messageCode, params, values);
-        // An EventSplitArchive is posted for every string in params, for every message code and
-        // before the text is checked, so params must be non-null whenever a host fragment is set.
-        for (String tmpVolName: params) EventBus.getDefault().post(new EventSplitArchive(tmpVolName));
         // A message is dispatched only when text was resolved, except UIERROR_INCERRCOUNT, which
         // is forwarded even with null text.
         if (stringMessage!=null || messageCode==Messages.UIERROR_INCERRCOUNT.ordinal())
@@ -226,6 +222,22 @@
         }
       }
     }//addMessage
+
+    /**
+     * Handles the names carried by a UIEVENT_NEWARCHIVE message: the first reported name becomes
+     * the archive name in the host's command data, and every name is announced as a new volume.
+     * Requires an attached host fragment.
+     */
+    private void reportNewArchive(String[] params)
+    {
+      // A report without a name has nothing to store or announce, and it is not counted, so the
+      // next named report is still taken as the first one.
+      if (params==null || params.length==0) return;
+      // Post-increment makes only the first report store its name: count 0 stores params[0] and
+      // becomes 1, later ones only increment.
+      if (arcNameCount++==0) hostFragment.cmdData.arcName=params[0];
+      for (String tmpVolName: params) EventBus.getDefault().post(new EventSplitArchive(tmpVolName));
+    }//reportNewArchive
 
     public byte[] wideToChar(String str, boolean oem)
     {
